The SN lookup screen only ever shows one bare result. Each reply overwrites the last, and when a number has no match the previous SN stays on screen and reads as the answer to the new number. Staff checking several devices in a row have to write results down. Keep the last ten lookups of the visit in the result area, newest first, each with its access number and unmatched ones marked as such. Repeating a number should refresh its entry. Tapping the list should let the user put a number back in the input box or clear the list. It should survive rotation.

The whole outcome of a lookup is decided at the end of parseSnQuery. It reads sn_node out of the body, and then either shows a toast when the value is empty or puts the bare value into sn_number. Nothing on that path mentions which access number the value belongs to, and nothing keeps the value once the next one arrives. So the screen has a memory of exactly one answer, without its question.

The empty branch is the worse half. It shows the toast and leaves sn_number alone, as the comment above it admits. Suppose I look up A1001 and the reply carries SN77, then look up A1002 and the reply carries an empty sn_node. Today the toast fades and the screen still says SN77 while the last number asked about was A1002. Anyone glancing at it a few seconds later takes SN77 as the SN of A1002.

Blanking sn_number in the empty case would cure that misreading, but it would also throw away the one earlier answer still on screen. The real need is to tie each answer to its number and keep a few of them. Once every line carries its own access number, a leftover result can no longer pass for a new one, and the unmatched number gets a line of its own saying so.

With the new behaviour the same two lookups give two lines in sn_number: first A1002：未找到, then A1001：SN77. If A1001 is then asked again and the reply is now SN80, the list reads A1001：SN80 followed by A1002：未找到. The repeated number moves to the top and its old value disappears, because two lines for one number with different SNs would bring back the confusion I am trying to remove.

I keep the history in two string lists with matching positions, newest at index 0. A LinkedHashMap from number to SN looks neater, but it fits badly with saved state: a map placed in a Bundle can come back as a plain HashMap once it has been parcelled, and the order would be lost without any error. Bundle stores string lists directly and in order. The price is that both lists must always change together, so all adding and removing happens in one method, apart from the restore in onCreate, which fills both, and the clear action, which empties both.

Ten entries is the limit. Recording inserts one entry at the front and then drops index 10 if the size has gone past ten, so the lists never stay longer than that. The result area was evidently meant for a single value, and I don't want it to grow without bound on a screen that may not scroll. Ten short lines seem a fair compromise between a useful record and a readable one.

The number recorded with a reply is access_num. Its comment says it is set just before sending so that toJson can read it; now it is also read when the reply arrives, so it has to stay unchanged in between. A second search started before the first reply would label that reply with the wrong number. The progress dialog probably blocks the button during a request, but that still has to be checked on a device. I extend the comment so the new dependency is stated where the field is declared.

Because sn_number now holds several lines, I switch it out of single-line mode in onCreate. If the layout already allows several lines this does little, and if it doesn't, the list would otherwise be squeezed onto one line. I prefer doing it in code, next to the listener setup, since the need comes from what this class now writes into the view.

Retyping a long access number is the other chore when a device is checked again. I make sn_number clickable and route it through the existing onClick switch, where the search button is already handled. It opens a platform AlertDialog with the recorded numbers, and choosing one puts it in edtAccessNum with the cursor at the end. It deliberately doesn't send the request: the user may want to change a digit first, and the search button stays the only thing that starts a lookup. The new case sits after the search button's own break, so a tap on the list doesn't count as a search in the analytics.

The same dialog offers to clear the records, so no extra button is needed in the layout. Clearing empties both lists and redraws, which leaves sn_number blank. A tap before the first reply finds nothing to choose from and simply returns, because an empty dialog would only puzzle people. The dialog works from its own array copy of the numbers, so the position that was tapped always matches the text that was shown.

Rotation matters more than before, since there is now something worth losing. The lists go into the Bundle in onSaveInstanceState after the super call, and onCreate fills them back when it is handed a saved state. It redraws only if something was restored, so a first opening, or a rotation before any lookup, leaves whatever text the layout gives sn_number. The history lives no longer than the visit: I write nothing to preferences, because SN values can change and an old answer shown days later would mislead.

Some things stay deliberately as they are. The not-found toast keeps its text and still appears, since it draws the eye at the moment of the reply. sn_node still receives the raw value, empty or not, in case something else reads that public field. A reply without body still throws from getJSONObject before anything is recorded, so a malformed answer adds no line. The activity is opened from two screens with a plain Intent, and neither needs to pass anything new.

One visible change deserves stating: a successful lookup no longer shows the SN alone but the number, a full-width colon and the SN. Anyone copying the value by eye sees slightly more text than before. I accept that, because the pairing is the point, and the top line is always the latest lookup.

A test should pin down the order and the pairing: two different numbers give two lines, newest first; an empty sn_node gives a 未找到 line and leaves the earlier line intact; a repeated number yields one line, at the top, with the new SN. An eleventh distinct number should push out the oldest and leave ten. I would also recreate the activity with a filled list and compare the text before and after, then choose an entry and check that the input box holds it and that no request goes out.

@@ -1,12 +1,16 @@
 /*
  * Looks up the sn_node value for an entered access number and shows it. A tap on the search button
  * stores the trimmed input in access_num and sends SN_QUERY. getRequestContent builds the payload
- * from toJson, and the reply passes through parseResponse to parseSnQuery, which fills sn_number.
+ * from toJson, and the reply passes through parseResponse to parseSnQuery, which records it.
+ * sn_number lists the latest lookups, newest first, each with its access number. A tap on that
+ * list opens a dialog that puts a number back into the input box or clears the list.
  * Each touch-down on the screen is also reported to the analytics service with values from
  * ObtainArea.
  */
 package com.welvitor.android.manager.searchFiber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 import com.welvitor.android.manager.config.GlobalVariable;
 import com.welvitor.android.manager.util.ObtainArea;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +37,24 @@
 public class SNQueryOss extends ManagerActivity {
 	
 	private static final int SN_QUERY = 0;
+	/** Number of lookups kept on screen; the oldest is dropped beyond it. */
+	private static final int MAX_LOOKUPS = 10;
+	private static final String KEY_LOOKUP_NUMS = "lookup_nums";
+	private static final String KEY_LOOKUP_NODES = "lookup_nodes";
 
 	private Button sn_search_btn;
 	private EditText edtAccessNum;
 	private TextView sn_number;
 	/**
 	 * Set just before sending and read by toJson, so it must hold the input before sendRequest
-	 * runs.
+	 * runs. It is read again when the reply is recorded, so it must not change in between.
 	 */
 	public String access_num = "";
 	public String sn_node = "";
+	/** Access numbers looked up during this visit, newest first. */
+	private ArrayList<String> lookupNums = new ArrayList<String>();
+	/** The sn_node for the number at the same index in lookupNums, empty if none was found. */
+	private ArrayList<String> lookupNodes = new ArrayList<String>();
 	private DataSource mDataSource = DataSource.getInstance();
 
 	
@@ -55,6 +68,24 @@
 		sn_number = (TextView) findViewById(R.id.sn_number);
 		sn_search_btn = (Button) findViewById(R.id.sn_search_btn);
 		sn_search_btn.setOnClickListener(this);
+		// The result area holds one line per lookup.
+		sn_number.setSingleLine(false);
+		sn_number.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			lookupNums.addAll(savedInstanceState.getStringArrayList(KEY_LOOKUP_NUMS));
+			lookupNodes.addAll(savedInstanceState.getStringArrayList(KEY_LOOKUP_NODES));
+			if (lookupNums.size() > 0) {
+				showLookups();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LOOKUP_NUMS, lookupNums);
+		outState.putStringArrayList(KEY_LOOKUP_NODES, lookupNodes);
 		
 		
 	}
@@ -95,6 +126,9 @@
 			// Logged on every tap, whether or not a request was sent.
 			MobclickAgent.onEvent(this, Config.SNQueryOssSearchButton);
 			break;
+		case R.id.sn_number:
+			showLookupChooser();
+			break;
 		}
 	}
 	
@@ -147,12 +181,70 @@
 		// A reply without body makes getJSONObject throw JSONException.
 		JSONObject body = holder.getJSONObject("body");
 		sn_node = body.getString("sn_node");
-		// For an empty sn_node only a toast appears, and sn_number keeps its previous text.
+		recordLookup(access_num, sn_node);
+		showLookups();
+		// An empty sn_node is listed as not found, and a toast says so as well.
 		if (sn_node.equals("")) {
 			showToast("未找到相应的设备编码");
-		}else {
-			sn_number.setText(sn_node);
-		}
+		}
+	}
+
+	// 记录查询结果，重复查询的编码移到最前
+	private void recordLookup(String num, String node) {
+		int index = lookupNums.indexOf(num);
+		if (index >= 0) {
+			lookupNums.remove(index);
+			lookupNodes.remove(index);
+		}
+		lookupNums.add(0, num);
+		lookupNodes.add(0, node);
+		if (lookupNums.size() > MAX_LOOKUPS) {
+			lookupNums.remove(MAX_LOOKUPS);
+			lookupNodes.remove(MAX_LOOKUPS);
+		}
+	}
+
+	// 显示查询记录，每行一条
+	private void showLookups() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lookupNums.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			String node = lookupNodes.get(i);
+			text.append(lookupNums.get(i)).append("：");
+			text.append(node.equals("") ? "未找到" : node);
+		}
+		sn_number.setText(text.toString());
+	}
+
+	// 选择已查询的编码，或清空记录
+	private void showLookupChooser() {
+		// Before the first reply there is nothing to choose from.
+		if (lookupNums.size() == 0) {
+			return;
+		}
+		final String[] nums = lookupNums.toArray(new String[lookupNums.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择设备编码");
+		builder.setItems(nums, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only fills the input box; the search button still starts the lookup.
+				edtAccessNum.setText(nums[which]);
+				edtAccessNum.setSelection(edtAccessNum.length());
+			}
+		});
+		builder.setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lookupNums.clear();
+				lookupNodes.clear();
+				showLookups();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 
 	}
 
